When a tag's stored index cannot be used at startup, for example because index.data is missing or unreadable or 0.idx is corrupt, the index starts over from an empty root and the node id counter goes back to 0. The node files of the abandoned tree stay in the tag folder. Only the ones whose ids the rebuilt tree happens to reuse are ever overwritten, so orphaned files pile up with every reset. A reset should leave the folder holding only the files of the new tree. Deletions must not race with the deferred writes.

The constructor has two outcomes. Either it restores the persisted tree, or it decides the tree is unusable and starts fresh. The fresh start happens in the block guarded by activeIndex == null. That block sets indexValid to false, resets fileCounter to 0, creates a new LeafNode and queues it as node 0. It does nothing about the other files already in the tag folder, so the files 1.idx through N.idx from the previous tree stay on disk.

This block runs in more than one case. A metadata file that is absent, unparsable or missing the counter throws before loadIndex is called. Reading 0.idx can also fail, in which case loadIndex returns null. A version or data type mismatch is different: the exception is not triggered, so the root is still loaded. That case never reaches the reset block, and I leave it alone. The reset block is the only place where the counter is deliberately rewound, so it is the only place where old files are known to be meaningless.

The consequence follows from how ids are handed out. applyUpdate calls fileCounter.incrementAndGet for each split half, so after a reset the rebuilt tree uses ids 1, 2, 3 and so on, in order. Files with those ids get overwritten when the new nodes are written. Any old file with an id beyond what the rebuilt tree reaches just sits there. Suppose a previous tree grew to a counter of 40 and the rebuilt one only reaches 12. Then 28 dead files stay in the folder indefinitely. After each further reset the set of orphans can grow again. They are not referenced by the new root, but they take disk space and make the folder misleading to anyone inspecting it.

The wanted behaviour is simple. When the constructor abandons the stored tree, every node file other than the root should go away. The interesting part is how to delete them without fighting the deferred-write machinery.

Deleting immediately with File.delete inside the constructor is the obvious approach, and I think it is wrong here. The queue is static and keyed by absolute path. An earlier FileIndex for the same folder may still have pending write actions. For example, the engine may rebuild its tag indexes while the previous writes have not timed out yet. If I delete a file directly and such a write is still queued for that path, the write runs within the next few seconds and resurrects the file. Going through the queue avoids that. queue.put with the same path replaces the pending write with a delete, so the last intention for a path is the one that runs.

The queue also handles reuse of ids cleanly. After the reset, the rebuild calls addValue. The first root split goes through applyUpdate and saveIndex with ids 1 and 2. saveIndex puts a write action under the same path as the pending delete and replaces it, so the delete never runs and the new node is written. If the timeout has already executed the delete, the later write simply creates the file again. Either ordering ends with the correct file on disk.

removeIndex already does exactly this for a single node. It removes the id from the node cache and queues a delete action under normalizeToken of the node file name. So the cleanup needs no new queueing code. It lists the tag folder, works out which entries are node files, and calls removeIndex for each one. At that point in the constructor the indexes map is a freshly created MemoryStoreMap, so the cache removal is harmless.

Recognising node files needs care. The name must end in the node file suffix, and the rest must parse as an int. I also require that the name equals the id followed by the suffix. Otherwise a file such as 007.idx would parse as 7, and I would queue a delete for 7.idx, a path that does not correspond to that file. Non-files and index.data are skipped. Id 0 is skipped explicitly because it is the new root. Its write is queued right after the cleanup in any case, but keeping the root out of the delete set avoids relying on that ordering. Negative numbers parse too, so I restrict deletion to ids greater than 0. If listFiles returns null, for instance because of an I/O problem, the cleanup does nothing. That matches the constructor's existing tolerance for a broken folder.

The suffix is spelled ".idx" in three places already: loadIndex, saveIndex and removeIndex. The cleanup now parses names against the same suffix, so I want all four uses to share one constant. A mismatch would then silently delete nothing. This does not change any file name on disk, since the constant holds the same text. I also update the class header comment and the comment above the reset block, because both describe the reset as only resetting the counter and queuing an empty leaf.

Here are two concrete cases. In the first, the tag folder holds 0.idx through 5.idx but no index.data. Today, opening the index throws on the missing metadata, resets the counter to 0 and queues an empty 0.idx. If the rebuild splits once, it writes 1.idx and 2.idx, and 3.idx, 4.idx and 5.idx survive. With the new lines, deletes for 1.idx through 5.idx are queued during construction. The rebuild's writes for 1.idx and 2.idx replace two of those deletes, and after the next timeout or saveAll the folder holds 0.idx, 1.idx, 2.idx and, once save runs, index.data.

In the second case, index.data is intact and the counter reads 5, but 0.idx is corrupt. loadIndex logs the error and returns null, and the same cleanup applies. The new root is written, and 1.idx through 5.idx are deleted unless reused. When the folder is new and empty, the listing contains nothing, and the behaviour is identical to today.

Some behaviour stays as it is. The folder-less constructor branch never reaches this code, because the cleanup sits inside the folder branch and directory is non-null there. normalizeToken is only called from saveIndex, removeIndex and save, each after its own directory check. A successful load of 0.idx skips the cleanup entirely, so a healthy index never loses files. A queued write from an earlier instance for a path that is not yet on disk is not listed, so it is not superseded. I accept that, because such a file would be overwritten or deleted by a later reset in the same way.

A test should pin down a few things. It should create a tag folder with a corrupt 0.idx and a couple of numbered node files, plus a stray file with a padded name such as 007.idx. Then it should construct the index against it and call FileIndex.saveAll. After that, the numbered files should be gone, 0.idx should exist and be readable as a leaf, and the padded file should still be present. A second case should check that a valid index, with matching version and a loadable root, keeps all of its node files after construction and saveAll. A third case should add values until a split happens after a reset and confirm that the reused ids end up on disk rather than deleted.

@@ -4,8 +4,9 @@
  * Disk writes are deferred: saveIndex, removeIndex and save put a FileAction into a static queue
  * keyed by file path, which runs an action when its entry times out, and saveAll drains the queue
  * at JVM shutdown. The constructor reads index.data to check format and data type and to restore
- * the file counter, then loads the root; on any failure it starts from an empty leaf and reports
- * that a rebuild is needed. addValue and removeValue change the root and queue it again, and a
+ * the file counter, then loads the root; on any failure it queues the node files of the old tree
+ * for deletion, starts from an empty leaf and reports that a rebuild is needed. addValue and
+ * removeValue change the root and queue it again, and a
  * root split stores both halves under fresh ids and installs a new branch root.
  */
 package com.inet.search.index;
@@ -60,6 +61,11 @@
     private static final String DATATYPE = "datatype";
 
     private static final String FILECOUNTER = "filecounter";
+
+    /**
+     * File name suffix of the node files; the part before it is the node id.
+     */
+    private static final String NODE_SUFFIX = ".idx";
 
     /**
      * The first byte of every node file is BRANCH or LEAF and tells loadIndex which node type to
@@ -150,11 +156,13 @@
                 indexValid = false;
             }
             // Reached when the metadata failed or 0.idx was missing or unreadable; the counter
-            // restarts at 0 and an empty leaf is queued as the new root.
+            // restarts at 0, the node files of the old tree are queued for deletion and an empty
+            // leaf is queued as the new root.
             if( activeIndex == null ) {
                 // invalid index
                 indexValid = false;
                 fileCounter.set( 0 );
+                removeStaleNodeFiles();
                 activeIndex = new LeafNode();
                 saveIndex( 0, activeIndex );
             }
@@ -184,7 +192,7 @@
      */
     @Nullable
     private IndexNode loadIndex( Integer nodeId ) {
-        File nodeFile = new File( directory, nodeId + ".idx" );
+        File nodeFile = new File( directory, nodeId + NODE_SUFFIX );
         if( nodeFile.exists() ) {
             try( InputStream input = new FastBufferedInputStream( new FileInputStream( nodeFile ), 16 * 1024 ) ) {
                 int type = input.read();
@@ -213,7 +221,7 @@
             return;
         }
         // save the index on disk
-        String path = normalizeToken( nodeId + ".idx" );
+        String path = normalizeToken( nodeId + NODE_SUFFIX );
         // The action holds the node reference, so it writes the node's state at execution time
         // rather than at queueing time.
         FileAction action = new FileAction() {
@@ -234,7 +242,7 @@
         if( directory == null ) {
             return;
         }
-        String path = normalizeToken( nodeId + ".idx" );
+        String path = normalizeToken( nodeId + NODE_SUFFIX );
         FileAction action = new FileAction() {
 
             @Override
@@ -243,6 +251,36 @@
             }
         };
         queue.put( path, action );
+    }
+
+    /**
+     * Queues the deletion of every node file in the tag folder except the root. Called when the
+     * stored tree is dropped and the file counter restarts, so the files of the old tree do not
+     * stay behind as orphans. The deletes go through the queue: a later save of a reused id
+     * replaces the pending delete, and a pending write for an old file is replaced by the delete.
+     */
+    private void removeStaleNodeFiles() {
+        File[] files = directory.listFiles();
+        if( files == null ) {
+            return;
+        }
+        for( File file : files ) {
+            String name = file.getName();
+            if( !file.isFile() || !name.endsWith( NODE_SUFFIX ) ) {
+                continue;
+            }
+            int nodeId;
+            try {
+                nodeId = Integer.parseInt( name.substring( 0, name.length() - NODE_SUFFIX.length() ) );
+            } catch( NumberFormatException e ) {
+                // not a node file of this index
+                continue;
+            }
+            // only names this index writes itself; id 0 is the new root
+            if( nodeId > 0 && name.equals( nodeId + NODE_SUFFIX ) ) {
+                removeIndex( nodeId );
+            }
+        }
     }
 
     /**
